The car archive list gives no diagnostic trail at all. When the list comes up blank, stops loading further pages, or shows stale rows, there is no way to tell from the device log which page was requested, in which mode, whether a search keyword was active, or what the server sent back. Request failures and exceptions only surface as a toast or not at all. The fragment's log tag also names a different fragment. We want readable debug output covering each request, its reply, its failure and its effect on paging, tagged with this fragment's own name, while keeping search text out of the log.

Right now the fragment declares a TAG but never uses it, and the value is wrong. It is built from CarOwnerArchiveFragment.class rather than this class, so anything logged with it would appear under the sibling fragment's name. No android.util.Log call exists anywhere, so the paging logic runs silently. The first fix is to derive TAG from CarArchiveFragment.class and import Log. TAG is private, so nothing outside the class depends on its value.

Most of the state worth recording lives in loadCarArchiveList. The page, the row count, whether keywords are present, and the captured refreshState are all known once refreshState is copied. I will log a single line there describing the outgoing request. I will log only whether a keyword is set, not its text, so that searches typed into the box do not end up in logcat. For a plain refresh the line reads "Requesting page 1 (rows=10, mode=refresh, keywords not set)". Today that call leaves no trace.

The callbacks are the next gap. onRequestFailed shows the message in a toast and stops a spinner. onError calls super.onError(e) and stops a spinner. Neither records which page or mode failed, and in onError the exception is handed to the base class and nothing more. I will add a warning in onRequestFailed that carries the message, the page and the mode. I will also add an error log in onError that passes the exception itself, so the stack trace reaches the log. The spinner cleanup stays as it is, and the list and page counter stay untouched, so behaviour does not change.

onSuccess only repackages the reply into a Message. I will log the page, the mode and the size of the reply there, writing "null" when the list is null. That is the last point where the raw reply is visible before the handler decides what it means. Logging at this point rather than only in the handler means a reply that never gets processed can still be seen.

The handler only has cases 0 and 3. Any other what value falls through silently. loadCarArchiveList only ever sends 0 or 3, so this is purely defensive. A default branch that logs the unexpected what and arg1 costs nothing and would expose a wrong message code immediately instead of leaving a list that never updates.

The paging decisions themselves deserve logs, because they are where the list quietly changes. In onLoadMoreSuccessed a non-empty page is appended and CURRENT_LOAD_PAGE advances. An empty page stops the spinner and calls setLoadMoreEnabled(false). A null page only stops the spinner. The second case is the one that most needs visibility, since from then on pulling up does nothing until the next refresh. Take a load-more that asks for page 3 and gets an empty list. Today the spinner stops and load-more is switched off without a word. With logging in place, the log reads "Load-more of page 3 returned no rows, load-more disabled". A non-empty page logs the appended count, the new total of dataList and the next page. A null page gets a warning, because the server sending null is worth noticing.

onRefreshSuccessed gets the same treatment. The non-empty branch logs the row count and the next page, which is always 2 after a successful refresh. The empty branch logs whether the reply was null or simply empty, and whether a keyword was set. That detail matters because showContentEmptyView only reveals the panel when KEY_WORDS is non-empty. An empty unfiltered list therefore shows nothing at all, and the log line is the only way to see that the server really returned zero rows, rather than the request never completing.

I also considered logging inside onRefresh and onLoadMore. Every request passes through loadCarArchiveList, which already knows the captured mode and page, so one log line there covers both entry points without duplication. Logging in handleMessage instead of in the two success methods would lose the post-decision state, such as the new page number and whether load-more was disabled. So the paging logs belong in the success methods.

The last spot is onDestroy. It calls removeCallbacksAndMessages(null) to discard replies that arrive during teardown. If a result is pending at that moment, it disappears without a trace. Checking hasMessages(0) or hasMessages(3) before the removal and logging a short debug line makes that drop visible. The removal itself still happens unconditionally, so the comment above it stays accurate.

No caller behaviour changes: the request parameters, message codes, spinner handling and list contents are all as before. A test should pin the correct TAG value. It should also confirm that an empty load-more page still disables load-more and that a failure still leaves CURRENT_LOAD_PAGE unchanged. Both paths now carry logging next to the logic, and the logging must not reorder anything. Finally, when a keyword is set, the request log should read "keywords set" and never include the keyword text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 public class CarArchiveFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, TextWatcher, AdapterView.OnItemClickListener {
 
 
-    private final static String TAG = CarOwnerArchiveFragment.class.getSimpleName();
+    private final static String TAG = CarArchiveFragment.class.getSimpleName();
 
     /**
      * Page size, sent as the rows parameter of every request.
@@ -104,6 +105,9 @@
                         onLoadMoreSuccessed((ArrayList<CarArchive>) msg.obj);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what + ", arg1=" + msg.arg1);
+                    break;
             }
         }
     };
@@ -119,11 +123,15 @@
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 CURRENT_LOAD_PAGE++;
+                Log.d(TAG, "Load-more appended " + data.size() + " rows, total=" + dataList.size()
+                        + ", next page=" + CURRENT_LOAD_PAGE);
             } else {
                 swipeLayout.endLoadMore();
                 swipeLayout.setLoadMoreEnabled(false);
+                Log.d(TAG, "Load-more of page " + CURRENT_LOAD_PAGE + " returned no rows, load-more disabled");
             }
         } else {
+            Log.w(TAG, "Load-more of page " + CURRENT_LOAD_PAGE + " returned a null list");
             swipeLayout.endLoadMore();
         }
     }
@@ -142,10 +150,13 @@
             // Page 1 has just been shown, so the next load-more asks for page 2.
             // onLoadMoreSuccessed then moves it to 3, 4 and so on with each non-empty page.
             CURRENT_LOAD_PAGE = 2;
+            Log.d(TAG, "Refresh loaded " + data.size() + " rows, next page=" + CURRENT_LOAD_PAGE);
         } else if (data == null || data.size() == 0) {
             showContentEmptyView();
             dataList.clear();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Refresh returned " + (data == null ? "a null list" : "no rows")
+                    + ", keywords " + (TextUtils.isEmpty(KEY_WORDS) ? "not set" : "set"));
         }
         swipeLayout.endRefresh();
 
@@ -268,6 +279,9 @@
         // example when a load-more starts while a refresh is pending. Each reply is then handled
         // in the mode it was sent in.
         final int refreshState = CURRENT_REFRESH_STATE;
+        final String modeLabel = refreshState == 1 ? "refresh" : "load-more";
+        Log.d(TAG, "Requesting page " + page + " (rows=" + count + ", mode=" + modeLabel
+                + ", keywords " + (TextUtils.isEmpty(keyWords) ? "not set" : "set") + ")");
 
 
         ApiClient.postForm("https://service.example/p/channel/carlist", params, new RespCallback<List<CarArchive>>() {
@@ -275,6 +289,7 @@
             protected void onRequestFailed(String msg) {
 
                 SToast.show(msg);
+                Log.w(TAG, "Request for page " + page + " failed (mode=" + modeLabel + "): " + msg);
                 // A failure only stops the spinner that matches this request's state. The list and
                 // page number stay as they were.
                 if (refreshState == 1) {
@@ -289,6 +304,8 @@
 
                 // Results are not applied here. They are posted to uiRefreshHandler, and
                 // handleMessage picks the refresh or load-more path from arg1.
+                Log.d(TAG, "Page " + page + " replied (mode=" + modeLabel + ") with "
+                        + (datas == null ? "null" : String.valueOf(datas.size())) + " rows");
                 Message msg = uiRefreshHandler.obtainMessage();
                 msg.what =TextUtils.isEmpty(keyWords)?0:3;
                 msg.arg1 = refreshState;
@@ -301,6 +318,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                Log.e(TAG, "Request for page " + page + " threw an exception (mode=" + modeLabel + ")", e);
                 if (refreshState == 1) {
                     swipeLayout.endRefresh();
                 } else if (refreshState == 2) {
@@ -346,6 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uiRefreshHandler.hasMessages(0) || uiRefreshHandler.hasMessages(3)) {
+            Log.d(TAG, "Dropping undelivered list results on destroy");
+        }
         // Drops any posted results not yet handled, so a reply arriving during teardown does not
         // update the destroyed views.
         uiRefreshHandler.removeCallbacksAndMessages(null);
